The letter side bar on the patient contact list only helps when the touched letter has patients. Touching a letter that no patient's name starts with does nothing at all, and the bar stays on screen even when the list is empty and the no-data image is showing.

Touching a letter with no entries should jump to the nearest letter that has patients: the next one after it, or the last one before it if nothing follows. Letters outside A–Z, such as '#', should go to the last section. The side bar should be hidden whenever the list is empty.

Right now the touch listener in initWaveSideBar takes the first character of the touched letter and asks adapter.getPositionForSection for it. If the answer is -1, it does nothing. Only an exact match scrolls, through linearLayoutManager.scrollToPositionWithOffset(position, 0). A contact list seldom fills the whole alphabet, so on a typical list most of the bar's letters are dead. The user drags a finger across them and the list does not move at all. That reads as a broken control rather than "nothing here".

Take a list whose names fall under A, C and M. Say A holds positions 0 to 2, C holds 3 to 5 and M starts at 6. That assumes mList is sorted by letter, which the sticky header decoration reading mList.get(pos).getLetters() suggests it probably is. Touching 'B' today gives -1 and no scroll. Touching 'Z' also gives -1 and no scroll. Only 'A', 'C' and 'M' do anything.

I want a dead letter to land on the closest live section. The choice mirrors how the bar is laid out. First I look forward to the next letter that has entries, because that is where the touched letter would sit in the sorted list. Only if nothing follows do I fall back to the last preceding section. Under the new code, 'B' misses exactly, then tries 'B' again in upper case and misses, then finds 'C' and scrolls to position 3. 'Z' misses, finds nothing forward, then searches backward from 'Y' and reaches 'M', scrolling to position 6. 'A', 'C' and 'M' still hit on the first exact lookup and scroll just as before.

I keep the exact lookup with the original character as the first step, so every letter that works today keeps the same result. After that I uppercase the character, because the fallback walks a fixed 'A' to 'Z' range. For characters outside that range, such as '#', there is no place in the alphabet to walk from. If no exact '#' section exists, I search backward from 'Z' and land on the last lettered section. '#' usually sits at the bottom of such bars, so the last section is the nearest thing to it. If the list has a '#' section, the exact lookup still finds it first.

I considered building the fallback into PatientContactRcyAdapter, for example by making getPositionForSection itself tolerant. That class is shared and is probably used where an exact answer matters. The setCheckPatient hook, left empty here, suggests more than one screen relies on it. Keeping the search in this fragment, as a private helper that calls getPositionForSection once per letter, leaves the adapter's contract untouched. It costs at most 27 calls per touch, which is trivial.

The search lives in two private helpers. One, findNearestSectionPosition, does the exact check, the forward walk and the dispatch. The other, searchSectionsBackward, walks down from a given letter to 'A'. I split out the backward walk because the out-of-range case and the nothing-follows case both need it. 'A' and 'Z' become two private constants, so both loops read against named bounds.

The char loops need care at their bounds. The forward loop increments while c <= 'Z', so after 'Z' it becomes '[' and stops. The backward loop decrements while c >= 'A', so after 'A' it becomes '@' and stops. When the touched letter is 'A' and misses, the backward search starts at '@' and never enters the loop, so it returns -1. That is correct because nothing precedes 'A'. The listener still treats -1 as "do not scroll". With a non-empty list sorted by letter that case cannot really arise, but an empty adapter can produce it.

The empty case is the second half of the problem. changeEmpty already switches between iv_no_data and mRecyclerView based on adapter.getItemCount() == 0. It leaves the side bar showing over a blank screen, where every touch is a no-op. To hide it, I keep the WaveSideBar in a field instead of a local variable. The comment in initWaveSideBar says it is "kept only in this local variable", and that comment becomes false, so I rewrite it. changeEmpty then sets the bar GONE alongside the list and VISIBLE alongside it again. It uses the plain View.setVisibility that findViewById results already support.

Ordering is safe. changeEmpty already dereferences adapter, which initRecyclerView creates during initView. initWaveSideBar runs in the same initView right after it. So by the time any data callback reaches changeEmpty, the field is assigned. onResume triggers getData, which probably drives dataRefresh and changeEmpty after the view exists, so the visibility follows each reload. That includes a search that filters the list down to nothing: the bar disappears, and it returns when the search text matches again.

Nothing else callers see changes. newInstance, mParam, the menu handling, dataRefresh and afterInitView are untouched. The scroll still uses offset 0. The class header comment describes the side bar as one "that jumps to a section" and changeEmpty as switching "between the list and the no-data image". Both now understate what happens, so I update that paragraph to mention the nearest-section jump and the hidden bar.

A test should pin these down on a list with sections A, C and M. 'C' maps to C's first position and 'B' maps to C. 'Z' maps to M, '#' without a '#' section maps to M, and '#' with one maps to it. A lowercase 'c' resolves to C. On an empty list the result is -1 for every letter, and the side bar is GONE after changeEmpty. The bar should become VISIBLE again once the adapter has items.

@@ -2,9 +2,10 @@
  * Shows the patient contact list on top of PatientConnectFragmentBase, which supplies the toolbar,
  * search box, list, empty image, mList, llCheck and getData used here. initView adds a group menu,
  * an alphabetical adapter with sticky letter headers, and a letter side bar that jumps to a
- * section. Every onResume reloads data with the current search text. The dataRefresh and
- * changeEmpty overrides pass a new list to the adapter and switch between the list and the no-data
- * image.
+ * section, or to the nearest section with entries when the touched letter has none. Every
+ * onResume reloads data with the current search text. The dataRefresh and changeEmpty overrides
+ * pass a new list to the adapter and switch between the list and the no-data image, hiding the
+ * side bar while the list is empty.
  */
 package com.health.exk.pfriend.fragment;
 
@@ -32,6 +33,8 @@
 public class PatientContactFragment extends PatientConnectFragmentBase {
 
     private static final String ARG_PARAM1 = "type";
+    private static final char FIRST_SECTION = 'A';
+    private static final char LAST_SECTION = 'Z';
 
     /**
      * Stays -1 unless the fragment was created with newInstance(int).
@@ -39,6 +42,7 @@
     private int mParam = -1;
     private PatientContactRcyAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    private WaveSideBar waveSideBar;
 
     public static PatientContactFragment newInstance() {
         PatientContactFragment fragment = new PatientContactFragment();
@@ -105,16 +109,49 @@
     }
 
     private void initWaveSideBar(View v) {
-        // The side bar is looked up from the passed view and kept only in this local variable.
-        WaveSideBar waveSideBar = v.findViewById(R.id.sideBar);
+        // The side bar is kept in a field so changeEmpty can hide it when there is nothing to jump to.
+        waveSideBar = v.findViewById(R.id.sideBar);
         waveSideBar.setOnTouchLetterChangeListener(letter -> {
-            char aChar = letter.charAt(0);
-            // -1 means no entry starts with the touched letter, so the list does not scroll.
-            int position = adapter.getPositionForSection(aChar);
+            // -1 means no section exists at or near the touched letter, so the list does not scroll.
+            int position = findNearestSectionPosition(letter.charAt(0));
             if (position != -1) {
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the section for the given letter. When no entry starts with
+     * that letter, the nearest following letter with entries is used, then the nearest preceding
+     * one. Letters outside A-Z (such as '#') fall back to the last lettered section. Returns -1
+     * only when no section can be found at all.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < FIRST_SECTION || upper > LAST_SECTION) {
+            return searchSectionsBackward(LAST_SECTION);
+        }
+        for (char c = upper; c <= LAST_SECTION; c++) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return searchSectionsBackward((char) (upper - 1));
+    }
+
+    private int searchSectionsBackward(char from) {
+        for (char c = from; c >= FIRST_SECTION; c--) {
+            int position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,13 +172,15 @@
 
     @Override
     protected void changeEmpty() {
-        // Shows the no-data image instead of the list when the adapter holds no items.
+        // Shows the no-data image instead of the list and side bar when the adapter holds no items.
         if (adapter.getItemCount() == 0) {
             iv_no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            waveSideBar.setVisibility(View.GONE);
         } else {
             iv_no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            waveSideBar.setVisibility(View.VISIBLE);
         }
     }
 
